The PIN reset form passes an identity number as soon as it has 16 digits, even when the birth date written inside it cannot exist or its serial is 0000. A birthplace made only of spaces also counts as filled in. Such typing mistakes go to the profile check, although the form could catch them itself. Please have the form refuse these entries under the field concerned, with the messages it already uses for a bad number and an empty field. Numbers with a possible date must still pass, including women's numbers, where the day is raised by 40.

The form exists to collect three values and check them locally before the view model does a profile check. The local check of the identity number, isValidKtpNum, asks only three things: the text is not empty, its length equals MAX_NIK_LENGTH, and isNumberOnly accepts it. Any run of 16 ASCII digits therefore passes, whatever those digits say.

That is weaker than it needs to be, because the number has a known structure. After a six-digit region code come two digits each for the day, month and year of birth, and then a four-digit serial. For women the day is written with 40 added. A slip in the middle of the number often produces a date that no calendar has, and this can be recognised without asking anyone.

The comment in isValidKtpNum illustrates the gap with its own example. It says that "1234567890123456" passes, and under the present return expression it does. Yet its seventh and eighth digits are 78 and the next two are 90, so it names month 90. Under the new check the day becomes 38 after subtracting 40, month 90 has no days at all, and the number is refused.

Catching this early matters because a submission is probably not free. The comment at the top of the class mentions an attempt count and a temporary block, so I infer that a failed profile check moves the user closer to being blocked. I have not confirmed where the count goes up, but refusing an impossible number locally is useful either way, since the user sees the error under the field at once.

The birthplace has a smaller version of the same weakness. validateBirthPlace tests isEmpty and returns isNotEmpty, so three spaces count as an answer: no error is shown and the result is true. With isBlank and isNotBlank the same input shows the existing empty-field message and returns false. An empty text is also blank, so it gets the same message and result as today.

I add the structural rules to isValidKtpNum instead of writing a separate check in the button handler. validateInputKtp already calls that function to decide whether to show the NIK message, so the error text and the outcome follow from one place. It also means no new string resource: the message for a malformed number serves an impossible one too. Its exact wording is still worth reading once to make sure that it fits.

The order of the conditions matters. The new functions take substrings and call toInt, which is only safe on a full-length string of digits. The length and isNumberOnly come first in the && chain, so a short number such as "12345", or one containing a letter, is rejected before any part is read, and nothing can throw.

For the day, hasPossibleBirthDate subtracts FEMALE_DAY_OFFSET only when the written value is above 40. So 41 to 71 become 1 to 31, while 32 to 40 stay as they are and fail, as do 00 and anything from 72 upwards. Take "1234565708900001": the day is written as 57 and becomes 17, the month is 08, the year is 90 and the serial is 0001. It passes today and still passes.

I check the day against the length of its month rather than against a flat limit of 31. "1234563104900001" names 31 April. It passes today, and a flat limit would let it through as well, but daysInMonth returns 30 for month 4, so the number is refused. An unknown month returns 0, which makes the range 1..0 empty, so no separate month test is needed.

February needs some care because the year has only two digits. Dividing by four settles every year except 00, which may mean 1900 or 2000, and only the latter is a leap year. I let 00 have 29 days, because wrongly refusing a real person is worse than letting one doubtful number through. So 29 February with year 00 passes, while the same day with year 90 fails.

The serial check is a single comparison. Serials are issued from 0001, so 0000 cannot belong to anyone. I leave the region code alone on purpose: regions are split and renumbered over time, and a table of them in a fragment would go stale and start refusing valid numbers. The profile check remains the authority on that part.

A tempting alternative is to compare the date inside the number with the date chosen in the calendar. I do not do this, because it would mean parsing the display text of the date field, whose format probably depends on the calendar component and perhaps on the language. It would also need a message that names two fields. The internal check needs nothing beyond the number itself.

A field refused by the new rules is handled like any other failing field, so the handler logs TEXTFIELD_NULL and then VERIFICATION_FAILED with the flag for that field set to false. For an impossible number this means isKtpIdEntered is false although digits were typed, which is already the case for a number that is too short. Anyone reading these events may see somewhat more of them. Several comments also need to match the new rules, above all the example that would otherwise claim a refused number passes.

Tests should pin the boundaries of the day, with 31, 32, 40, 41, 71 and 72 written in a month of 31 days, and months 00, 12 and 13. They should cover 31 April, 29 February in years 90, 92 and 00, and serials 0000 and 0001. On the form itself, a birthplace of spaces should show the empty-field message and keep validateForm from being called, while a valid man's number and a valid woman's number should both reach it.

@@ -2,6 +2,8 @@
  * Collects an identity number, birthplace and birth date for a PIN reset, checks them locally,
  * then passes them to the view model for a profile check. The button handler runs all three field
  * checks, logs analytics for any that fail, and calls validateForm only when every field passes.
+ * Besides its length and digits, the identity number must carry a birth date that can exist and a
+ * serial that can have been issued, so many typing mistakes are refused before the profile check.
  * Each status emitted by checkProfileUserMagicLink decides the outcome: a snackbar for invalid
  * data, navigation onward on success, or a blocking screen on a temporary block. Every handled
  * status logs the same form event with the current attempt count.
@@ -128,7 +130,7 @@
     private fun initInfoBox() {
         with(viewBinding) {
             // The numeric keyboard and 16-character cap only limit typing; validateInputKtp still
-            // checks length and digits on submit.
+            // checks length, digits, and the birth date and serial inside the number on submit.
             fieldInputKtp.setInputType(InputType.TYPE_CLASS_NUMBER)
             fieldInputKtp.setMaxLength(MAX_NIK_LENGTH)
             fieldInputBirthDate.setOpenCalendarListener {
@@ -151,8 +153,9 @@
                 val isBirthDateValidated = validateDate()
 
                 // When any field fails, two events are logged for the same tap: TEXTFIELD_NULL
-                // here and VERIFICATION_FAILED in the else branch. For example, an empty
-                // birthplace with a valid NIK and date logs both with isPobEntered false.
+                // here and VERIFICATION_FAILED in the else branch. For example, an empty or blank
+                // birthplace with a valid NIK and date logs both with isPobEntered false. A NIK of
+                // full length whose birth date cannot exist logs both with isKtpIdEntered false.
                 if (!isNikValidated || !isBirthDateValidated || !isBirthPlaceValidated) magicLinkAnalytics.onMagiclinkFormEntered(
                     "TEXTFIELD_NULL",
                     isKtpIdEntered = isNikValidated,
@@ -184,8 +187,9 @@
 
     private fun validateInputKtp(): Boolean {
         with(viewBinding.fieldInputKtp) {
-            // For "12345" only the NIK format message is shown; for empty text both checks fire
-            // and the empty-field message is applied second.
+            // For "12345", or for 16 digits with an impossible birth date or serial, only the NIK
+            // format message is shown; for empty text both checks fire and the empty-field message
+            // is applied second.
             if (!(isValidKtpNum(text))) {
                 val errorMessage = getString(R.string.la_magiclink_form_textfielderrornik_alert)
                 showErrorMessage(errorMessage)
@@ -204,12 +208,13 @@
 
     private fun validateBirthPlace(): Boolean {
         with(viewBinding.fieldInputBirthPlace) {
-            if (text.isEmpty()) {
+            // A birthplace made only of spaces names no place, so it counts as an empty field.
+            if (text.isBlank()) {
                 val errorMessage = getString(R.string.la_magiclink_form_textfieldempty_alert)
                 showErrorMessage(errorMessage)
             }
 
-            return text.isNotEmpty()
+            return text.isNotBlank()
         }
     }
 
@@ -225,8 +230,15 @@
     }
 
     private fun isValidKtpNum(ktp: String): Boolean {
-        // "1234567890123456" passes; 15 digits, 17 digits or "123456789012345a" fail.
-        return ktp.isNotEmpty() && ktp.length == MAX_NIK_LENGTH && isNumberOnly(ktp)
+        // "1234561708900001" passes; 15 digits, 17 digits or "123456170890000a" fail, and so does
+        // "1234567890123456", whose birth date would fall in month 90.
+        // Length and digits are checked first because the last two checks read fixed positions
+        // and convert them to numbers.
+        return ktp.isNotEmpty() &&
+            ktp.length == MAX_NIK_LENGTH &&
+            isNumberOnly(ktp) &&
+            hasPossibleBirthDate(ktp) &&
+            hasPossibleSerial(ktp)
     }
 
     private fun isNumberOnly(s: String): Boolean {
@@ -234,6 +246,52 @@
         // true, which is why the caller also checks emptiness.
         for (c in s) if (c !in '0'..'9') return false
         return true
+    }
+
+    /**
+     * Tells whether the day, month and two-digit year inside the identity number form a date that
+     * can exist. The region code in front of them is left to the profile check, because regions
+     * are split and renumbered over time.
+     *
+     * Expects exactly MAX_NIK_LENGTH digits.
+     */
+    private fun hasPossibleBirthDate(ktp: String): Boolean {
+        val writtenDay = ktp.substring(NIK_DAY_START, NIK_MONTH_START).toInt()
+        val month = ktp.substring(NIK_MONTH_START, NIK_YEAR_START).toInt()
+        val year = ktp.substring(NIK_YEAR_START, NIK_SERIAL_START).toInt()
+
+        // 41 to 71 stand for days 1 to 31 of a woman's birth date. 32 to 40 belong to neither
+        // range, so they stay unchanged and fail the comparison below.
+        val day = if (writtenDay > FEMALE_DAY_OFFSET) {
+            writtenDay - FEMALE_DAY_OFFSET
+        } else {
+            writtenDay
+        }
+
+        return day in 1..daysInMonth(month, year)
+    }
+
+    /**
+     * Returns 0 for a month outside 1 to 12, so that no day fits into it.
+     */
+    private fun daysInMonth(month: Int, twoDigitYear: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            // Year 00 may be 1900 or 2000. Only 2000 is a leap year, and 29 February is accepted
+            // for both because the number does not tell them apart.
+            2 -> if (twoDigitYear % LEAP_YEAR_INTERVAL == 0) 29 else 28
+            else -> 0
+        }
+    }
+
+    /**
+     * Serials are issued from 0001 upwards, so 0000 belongs to nobody.
+     *
+     * Expects exactly MAX_NIK_LENGTH digits.
+     */
+    private fun hasPossibleSerial(ktp: String): Boolean {
+        return ktp.substring(NIK_SERIAL_START).toInt() > 0
     }
 
     /**
@@ -278,5 +336,21 @@
          * Length an identity number must have, used both to cap input and to validate it.
          */
         const val MAX_NIK_LENGTH = 16
+
+        /**
+         * Zero-based positions of the parts that follow the six-digit region code in an identity
+         * number: two digits each for day, month and year of birth, then a four-digit serial.
+         */
+        private const val NIK_DAY_START = 6
+        private const val NIK_MONTH_START = 8
+        private const val NIK_YEAR_START = 10
+        private const val NIK_SERIAL_START = 12
+
+        /**
+         * Added to the day of birth in a woman's identity number, so day 17 is written as 57.
+         */
+        private const val FEMALE_DAY_OFFSET = 40
+
+        private const val LEAP_YEAR_INTERVAL = 4
     }
 }
